The gallery grid adapter answers every item request with null, so the activity cannot tell which photo a tapped cell holds. It also cannot find where a given photo sits in the grid, for example to scroll back to the last one viewed. The only record of a cell's photo is a path built inside the view code. The adapter should hand out each photo's file name and asset path by position, and find a position from either one. Positions outside the index should be refused cleanly instead of failing with an array index error.

Today the adapter reads the photo index array once in the constructor and keeps it in photoIndexFiles. getCount returns its length, and getItemId returns the position. getItem returns null whatever it is asked. The only place that ties a position to a real photo is inside getView. There the asset path is built by joining the folder literal "Gallery26938/gallery_291517_302701_26938/" to photoIndexFiles[position], and it is used as the ImageLoader key and as the thumbnail tag.

This means the grid's data is effectively private to the view code. GridView and its listeners hand the activity a position, and the usual way to turn that into something meaningful is adapter.getItem(position). Here that yields null. An activity that wants to open the tapped photo full size would have to read photoIndexFiles directly and rebuild the folder string itself, copying a literal that lives in one line of getView. If the folder ever moves, the two copies drift apart. The reverse question has no answer either: the adapter cannot say which position holds a given file name or asset path. The activity needs that to restore the grid to a previously viewed photo.

Bounds are a second weakness in the same area. getView only guards against a negative position. A position equal to or past the array length passes the check `position >= 0`. Then, after the view has been inflated or reused and its holder found, the key line reads photoIndexFiles[position] and throws ArrayIndexOutOfBoundsException. The adapter should have a single notion of a valid position and apply it everywhere a position turns into a photo.

My plan is to make the photo folder a single constant and to add small accessors built on one bounds check. isValidPosition reports whether a position lies inside the index. getPhotoFileName returns the index entry or null. getPhotoPath returns the folder constant joined to the file name, or null. getItem then returns getPhotoPath(position), which is the natural item for this adapter: it is exactly what the grid displays and what ImageLoader opens. For the reverse direction, getPositionOfFileName scans the array for the first equal entry and returns -1 when nothing matches. getPositionOfPath removes the folder prefix and asks the file-name lookup. A path outside the folder, or null, gives -1.

getView then uses the same pieces. The outer guard becomes isValidPosition(position), so an out-of-range position returns a null view just as a negative one does now. The key comes from getPhotoPath(position). The thumbnail key therefore stays exactly as it is today, and it equals what getItem returns for that cell. The comment on the guard currently speaks only of negative positions, so I will reword it to say positions outside the photo index. The key comment will also mention that the path is the same one getItem returns. The class header and the constructor comment should list the new readers of the array, since the claim that only getCount and getView depend on it stops being true.

I considered having getItem return the file name rather than the path. The path is better because it is what the rest of the app would open, and getPhotoFileName is there for anyone who wants only the name. I also considered filling a parallel array of paths in the constructor. That duplicates the index for no benefit, because a string join per call is trivial next to the bitmap work. Building the path on demand from one constant keeps the index as the single source.

I am keeping getItemId as the position. Ids and positions are the same thing here, and nothing asks for anything else. I also leave hasStableIds alone, because changing it would alter GridView behaviour beyond what this work needs. The constructor, the field names and the public constructor signature stay as they are, so `new Gallery26938GridAdapter(this, this)` in the activity compiles and behaves as before.

Some edge cases. getStringArray returns non-null entries, so getPositionOfFileName can compare with fileName.equals without checking each entry. A null argument simply yields -1. If the index lists the same file twice, both lookups return the first position, which is the only unambiguous choice. An empty index makes isValidPosition false for every position, so getItem returns null and getView returns null, and that matches a count of zero. getPositionOfPath on the bare folder string strips to an empty name. Real index entries are probably never empty, so that gives -1.

Two examples with an index of "a.jpg" and "b.jpg". Today getItem(1) returns null. With the change it returns "Gallery26938/gallery_291517_302701_26938/b.jpg". Today getView(2, null, parent) inflates a cell and then throws on photoIndexFiles[2]. With the change it returns null without inflating anything. getPositionOfPath of that b.jpg path gives 1, getPositionOfFileName("c.jpg") gives -1, and getPositionOfPath("other/b.jpg") gives -1.

Callers will notice that getItem now returns a String instead of always null, and that getView returns null instead of throwing for a position at or past the count. Everything else a caller gets today, including the loader key, the placeholder behaviour and the cell size, stays the same.

A test should pin the round trip. For every valid position, getPositionOfPath(getItem(p)) equals p, and getPositionOfFileName(getPhotoFileName(p)) equals p when names are unique. getItem(-1) and getItem(getCount()) should be null, and getView should return null for those same two positions. It should also check that the tag set on a fresh cell's thumbnail while a load is pending equals getItem for that position, so the display key and the public path cannot drift apart.

@@ -4,7 +4,9 @@
  * once at the square size the owning activity gives and are reused through a
  * Gallery26938ThumbnailHolder tag. Thumbnails come from an ImageLoader: a cached bitmap is shown
  * at once, otherwise a placeholder is shown and an ImageViewBitmapCallback waits for the queued
- * load.
+ * load. The owning activity can ask for a photo by position, getting its file name or its asset
+ * path, and can find the position of a file name or asset path, for example to open the tapped
+ * photo or to return to the last one viewed.
  */
 package com.mivorio.dev302701.app291517;
 
@@ -29,12 +31,16 @@
     int indexArrayId;
     Resources resources;
 
+    // Asset folder that holds the gallery photos; every index file name is resolved against it.
+    static final String PHOTO_FOLDER = "Gallery26938/gallery_291517_302701_26938/";
+
     public Gallery26938GridAdapter(Gallery26938 owner, Context context) {
         super();
         this.owner = owner;
         indexArrayId = R.array.Gallery26938_photo_index_files;
         resources = owner.getResources();
-        // The array is read once here, and getCount and getView rely on it for the adapter's life.
+        // The array is read once here, and getCount, getView, getItem and the position lookups
+        // rely on it for the adapter's life.
         photoIndexFiles = resources.getStringArray(indexArrayId);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +54,8 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The item is the asset path of the photo, or null outside the index.
+        return getPhotoPath(position);
     }
 
     @Override
@@ -56,13 +63,68 @@
         return position;
     }
 
+    /**
+     * Reports whether the position names an entry of the photo index.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < photoIndexFiles.length;
+    }
+
+    /**
+     * Returns the index file name at the position, or null when the position is outside the index.
+     */
+    public final String getPhotoFileName(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return photoIndexFiles[position];
+    }
+
+    /**
+     * Returns the asset path ImageLoader opens for the position, or null when the position is
+     * outside the index.
+     */
+    public final String getPhotoPath(int position) {
+        final String fileName = getPhotoFileName(position);
+        if (fileName == null) {
+            return null;
+        }
+        return PHOTO_FOLDER + fileName;
+    }
+
+    /**
+     * Returns the first position whose index file name equals the given name, or -1 when no entry
+     * matches.
+     */
+    public final int getPositionOfFileName(String fileName) {
+        if (fileName != null) {
+            for (int i = 0; i < photoIndexFiles.length; i++) {
+                if (fileName.equals(photoIndexFiles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose asset path equals the given path, or -1 when no entry
+     * matches or the path lies outside the gallery folder.
+     */
+    public final int getPositionOfPath(String path) {
+        if (path == null || !path.startsWith(PHOTO_FOLDER)) {
+            return -1;
+        }
+        return getPositionOfFileName(path.substring(PHOTO_FOLDER.length()));
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
         View rowView = null;
 
-        // A negative position returns a null view.
-        if (position >= 0) {
+        // A position outside the photo index returns a null view.
+        if (isValidPosition(position)) {
 
             if (convertView == null) {
                 if (inflater != null) {
@@ -86,9 +148,10 @@
                 final Gallery26938ThumbnailHolder rowHolder = (Gallery26938ThumbnailHolder) rowView.getTag();
                 if (rowHolder != null) {
                     if (rowHolder.thumbnail != null) {
-                        // The key is the asset path ImageLoader opens; for example, index file
-                        // a.jpg gives Gallery26938/gallery_291517_302701_26938/a.jpg.
-                        final String key = "Gallery26938/gallery_291517_302701_26938/" + photoIndexFiles[position];
+                        // The key is the asset path ImageLoader opens, the same path getItem
+                        // returns; for example, index file a.jpg gives
+                        // Gallery26938/gallery_291517_302701_26938/a.jpg.
+                        final String key = getPhotoPath(position);
                         final ImageViewBitmapCallback drawableTarget = new ImageViewBitmapCallback(rowHolder.thumbnail, key);
                         // The tag holds the key while the photo is pending and is cleared once a
                         // cached image is set directly.
